The cart popup's rows can show a quantity that does not match their controls. Typing a new amount into the buy-count dialog changes only the number: entering 0 leaves the minus button and a "0" label showing. The minus and add buttons set the label from the returned count but decide visibility from the goods object. After the multi-spec dialog finishes, the recomputed list is kept by the popup but never given to the adapter, so the rows may redraw stale counts. Each row's label and controls should always agree, and finishing the multi-spec dialog should redraw from the new list.

Each row shows its count in three ways: the count label tv_count, the minus button iv_minus, and the minimum-order text tv_minSupplyQty, which takes the place of the other two when the count is zero and the minimum exceeds 1. Today those three are driven by two separate calls. StringUtil.setQtyText writes the label from whatever number the caller passes. setItemView then shows or hides the views, but it reads goods.getRealQty() and ignores that number. These usually agree, but nothing makes them agree, and the comment above the minus branch admits the row only comes out right if ChangeCountUtils.minus has already written zero back into the goods.

The clearest failure is in the buy-count dialog. Its ChangeGoodsBuyCount callback, onChange, updates only the label. Its own comment says minus and count visibility are not recalculated there. Take a row with a count of 3. The label is visible, because tv_count is only clickable while setItemView has it shown. The user taps it and enters 0. The label now reads "0", while the minus button and the label stay on screen and the minimum-order text stays hidden. The row looks like an item still in the cart with nothing in it, and it stays that way until something rebinds it. The reverse case is milder but has the same cause: any count the dialog sets is written to the label only, and the controls are never checked against it.

The second failure is in onFinish, which Dialog_Goods calls back once the user has picked multi-spec variants. It passes the current list to MatchGoods.setBuyCount, keyed by the first item's sourceNo, and stores the result in mPDAGoods. It then calls goodsAdapter.notifyDataSetChanged(). The adapter was given its list in setPDAGoods through setData and has not been given this one. If setBuyCount returns a new list, which its assignment form suggests is at least possible, the adapter redraws from the old list. The recomputed counts never reach the screen, and the field and the adapter disagree about what the popup contains.

Both problems come down to one thing: what the row shows is not tied to one source. For the rows, I want the count that was just set to be the only input for both the label and the visibility. For the popup as a whole, I want the list the popup keeps to be the list the adapter draws from.

For the rows, I am changing setItemView so it takes the count as a parameter and does the label and the visibility together. It writes the label with StringUtil.setQtyText, then applies the same rule as now, tested against the passed count instead of goods.getRealQty(). Above zero, it shows minus and count and hides the minimum-order text. At zero or below, it hides minus and count, and shows the minimum-order text only when getMinSupplyQty() exceeds 1. Since the method is private, nothing outside the class depends on its old signature, so I can replace it rather than keep a second form.

Each caller then passes the count it actually has. The minus branch passes what ChangeCountUtils.minus returns, and the label text is the same as before because it already used that value. The add branch keeps its buyCount > 0 guard and passes the returned count inside it. When add refuses, nothing on the row changes, as today. onChange passes the entered buyCount. At the end of convert, the row passes goods.getRealQty(), which is what both old calls used there. So a freshly bound row looks exactly as it does now, including a multi-spec row, where presenter.setMoreSiseGoodsBuyCount still runs first and fills in the goods' count before it is read.

I considered the smaller option of adding only a setItemView(holder, goods) call to onChange, so it matches the minus branch. That would still decide visibility from goods.getRealQty() while the label shows buyCount. It would only be correct if Dialog_InputBuyCount writes the count into the goods before calling back, which it probably does but which I cannot confirm from here. Taking the count as an argument removes that assumption for the dialog and for the minus button together.

I also considered making every path read goods.getRealQty() for the label as well, throwing the returned numbers away. That would change what the minus and add buttons display whenever ChangeCountUtils returns something other than what it stored, for example after rounding to a measure flag. Today the label shows the returned value, and I want to keep that.

For onFinish, the fix is to hand the recomputed list to the adapter with goodsAdapter.setData before calling notifyDataSetChanged, the same way setPDAGoods does. The ArrayUtil.isEmpty guard stays, so an empty list still does nothing. If setBuyCount returns the same list instance, setData just replaces the reference with itself, and the redraw behaves as it does now. The comment in onFinish describes the old gap, so I am rewriting it. The field's doc comment says the list is "reassigned in onFinish", so I am rewriting that too, to say both methods replace the list and give it to the adapter.

Three other comments become wrong and need updating. One is above the minus branch, about setItemView reading from goods. One is in onChange, saying visibility is not recalculated. The third is above presenter.setMoreSiseGoodsBuyCount: it talks about setItemView "and the count text below" reading the count from goods. After the change there is a single call, which is given goods.getRealQty(). The ordering it describes still matters, so the comment stays but names one call.

There are a few edge cases. A negative count from any path now counts as zero for visibility. The old rule already treated anything not above zero that way, so nothing changes there. A count between 0 and 1 for weighed goods, say 0.5, is above zero and shows the controls, as it would today. The replenishing check at the end of convert still runs after setItemView and can hide the whole ll_changeGoodsNo block, so out-of-stock rows behave as before. Dialog dismissal, the listener codes 0, 1 and 2, and the multi-spec itemSearch calls are all left alone.

Concrete cases to check: a row with count 3 and minimum 5, with 0 entered in the dialog. Today the label reads "0" and the minus button stays visible. After the change, minus and label are hidden and the minimum-order text shows, because 5 exceeds 1. With minimum 1 and the same input, the minimum-order text stays hidden as well. A row at count 1 pressed once on minus, where minus returns 0: the result is the same as today when the goods was updated, and it is now also correct if it was not. For onFinish, if setBuyCount returns a fresh list with a changed count, the redraw now shows that count rather than the old one.

A test should bind a row, fire onChange with 0 and with a positive value, and check iv_minus, tv_count and tv_minSupplyQty against the rule above. A second test should stub MatchGoods.setBuyCount to return a new list and check that the adapter holds that list after onFinish.

@@ -62,7 +62,8 @@
     private BaseRecyclerAdapter<Goods> goodsAdapter;
 
     /**
-     * The current goods list; it is replaced in setPDAGoods and reassigned in onFinish.
+     * The current goods list; setPDAGoods and onFinish both replace it and hand the new list to
+     * the adapter, so the rows always draw from this list.
      */
     private List<Goods> mPDAGoods = new ArrayList<>();
 
@@ -218,12 +219,10 @@
                             // 多规格商品查询该规格下的所有商品
                             presenter.itemSearch(goods.getItemNo(),goods.getItemName());
                         } else {
-                            // setItemView reads the count from goods, not from buyCount, so the
-                            // minus and count views hide only once minus has updated the goods to
-                            // zero.
+                            // The label and the minus and count views all follow the count that
+                            // minus returns, so they hide together when it reaches zero.
                             double buyCount = ChangeCountUtils.minus(goods);
-                            StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), buyCount);
-                            setItemView(holder, goods);
+                            setItemView(holder, goods, buyCount);
                         }
                     }
                 });
@@ -243,8 +242,7 @@
                             // The label and controls are refreshed only when add returns a
                             // positive count.
                             if (buyCount > 0) {
-                                StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), buyCount);
-                                setItemView(holder, goods);
+                                setItemView(holder, goods, buyCount);
                             }
 
                         }
@@ -254,9 +252,9 @@
                 Dialog_InputBuyCount.ChangeGoodsBuyCount mChangeGoodsInterface = new Dialog_InputBuyCount.ChangeGoodsBuyCount() {
                     @Override
                     public void onChange(double buyCount) {
-                        // Updates only the count label; minus and count visibility are not
-                        // recalculated here.
-                        StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), buyCount);
+                        // The label and the minus and count views follow the entered count, so
+                        // entering 0 hides the controls just as the minus button does.
+                        setItemView(holder, goods, buyCount);
                     }
                 };
                 holder.getView(R.id.tv_count).setOnClickListener(new OnClickListener() {
@@ -385,12 +383,10 @@
                 if ("2".equals(goods.getSpecType())) {
                     tvPromotion.setText("多规格");
 
-                    // Runs before setItemView and the count text below, which read the count from
-                    // goods.
+                    // Runs before setItemView below, which is given the count from goods.
                     presenter.setMoreSiseGoodsBuyCount(goods);
                 }
-                setItemView(holder, goods);
-                StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), goods.getRealQty());
+                setItemView(holder, goods, goods.getRealQty());
 
                 // The replenishing notice replaces the quantity controls when fillState is "1",
                 // stock is 0 or less, or stock is below the minimum order (stock 3 with minimum 5
@@ -416,12 +412,14 @@
     }
 
     /**
-     * If the count is above 0, minus and count are shown and the minimum-order text hidden. If it
-     * is 0, minus and count are hidden and the minimum-order text is shown only when the minimum
-     * exceeds 1.
+     * Writes the given count into the count label and sets the controls from that same count, so
+     * the label and the controls always agree. If the count is above 0, minus and count are shown
+     * and the minimum-order text hidden. If it is 0 or less, minus and count are hidden and the
+     * minimum-order text is shown only when the minimum exceeds 1.
      */
-    private void setItemView(BaseRecyclerHolder holder, Goods goods) {
-        if (goods.getRealQty() > 0) {
+    private void setItemView(BaseRecyclerHolder holder, Goods goods, double count) {
+        StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), count);
+        if (count > 0) {
 
             holder.setViewVisible(R.id.tv_minSupplyQty, View.GONE);
             holder.getView(R.id.iv_minus).setVisibility(View.VISIBLE);
@@ -491,10 +489,12 @@
     @Override
     public void onFinish() {
         // Does nothing on an empty list. Otherwise it recomputes counts with
-        // MatchGoods.setBuyCount, keyed by the first item's sourceNo, and assigns the result to
-        // mPDAGoods; the adapter is only told to redraw, not handed the new list.
+        // MatchGoods.setBuyCount, keyed by the first item's sourceNo, assigns the result to
+        // mPDAGoods and hands that list to the adapter before redrawing, so the rows show the
+        // recomputed counts.
         if (!ArrayUtil.isEmpty(mPDAGoods)) {
             mPDAGoods = MatchGoods.setBuyCount(mPDAGoods.get(0).getSourceNo(), mPDAGoods);
+            goodsAdapter.setData(mPDAGoods);
             goodsAdapter.notifyDataSetChanged();
         }
     }
